A screen hosting this client search list has no way to learn when a search has actually finished or how it ended. The list quietly swaps in results, or, after an empty local query, goes to the server and later shows either the reloaded rows or the no-results text. The only signal is a no-results flag that has to be polled, and polling at the wrong moment gives a misleading answer. Let the host register to be told once per search when the outcome is on screen: how many rows were shown, and whether the outcome followed a server search.

Today the class runs a two-stage search. `onLoadFinished` receives the local cursor. When it has rows, the cursor is swapped into the adapter, `buscoRemoto` is cleared and the list, with the optional navigation bar, replaces whatever view was showing. When it is empty, `noResultFoundAction` either starts `BuscarRemotoCliente`, if `buscoRemoto` was false, or ends the search with a toast and the no-results view. The task's `onPostExecute` then either stores the clients, sets `buscoRemoto` and calls `restart()` to reload, or shows the toast and the no-results view in one of three branches: an empty client list, a null client list, or a null bean.

From outside, all of this is invisible except `isNoResults()`. That flag is set on the no-results paths and cleared by `restart()` or when the server returns clients. A host cannot tell when to read it. While the remote task is running the flag is false, and it is also false after a successful load, so a false value means either "still working" or "found something". Nothing tells the host that rows have arrived, how many there were, or that they came back after a server round trip. Because the host activity is cast to `ClientLookupActivity` for the progress indicator, that activity and the advanced search container that extends this class are the natural consumers of such an event. They might enable an accept button, move focus, or tell the user the result came from the server.

I want a listener that fires exactly once per finished search, at the point where the outcome is already on screen, carrying the row count and whether a remote search preceded it. An empty local load that starts a remote search is not an outcome, so it must stay silent. Otherwise the host would see a zero followed shortly by the real answer.

There are two alternatives in the class. One is to keep polling `isNoResults()`, which has the ambiguity described above. The other is for a subclass to override `noResultFoundAction`, which the javadoc allows. That only covers the local-empty path, though. The three no-result endings inside `onPostExecute` live in a private inner class and cannot be hooked, and the success path in `onLoadFinished` has no hook at all. A single listener, set through a plain setter, covers every ending. It also leaves the abstract contract alone, so existing subclasses need not implement anything new.

The success path is the interesting one. `fromServer` has to be read from `buscoRemoto` before the existing line clears it. On the reload after the server's clients are stored, `onPostExecute` sets `buscoRemoto = true` just before `restart()`, so the flag is true exactly when the rows followed a server search. I capture it in a final local, together with `data.getCount()`, and then let the existing code clear the flag and swap the cursor. I call the listener inside the existing runnable, right after the list and bar are added, so the host sees the new views when it is told. `onLoadFinished` is delivered on the main thread, and `runOnUiThread` runs such a runnable at once there. The listener therefore still fires in the same turn as the view swap.

The no-results endings are four copies of the same four statements: toast, `noResults = true`, `removeAllViews()`, `addView(getDefaultViewNoResults())`. Three of them are in `onPostExecute` and one in the else branch of `noResultFoundAction`. Adding a listener call to each copy would grow the duplication, so I fold them into one private helper that does those four things and then tells the listener zero rows, from the server. Every one of these endings follows a remote search. In `noResultFoundAction` the else branch runs only when `buscoRemoto` was set, and the `onPostExecute` branches are the remote task itself. The hard-coded `true` is therefore correct, and keeping the helper private prevents a subclass from calling it on a path where it would be wrong.

In `noResultFoundAction` the else branch now clears `buscoRemoto` first and then calls the helper, while before the toast came first and the flag was cleared second. Nothing between those two statements reads the flag, so the reorder has no effect the user could notice. The toast text, the flag values and the final view are exactly as today. The comment in `onPostExecute` still holds: only a non-empty list leads to a reload, and the other three cases still end with the toast and the no-results view.

Examples make the values concrete. Suppose the local query returns 3 rows. Today the list appears and nothing else happens. With the listener set, it also receives 3 and false. Suppose the local query is empty, the server returns 2 clients, and the reload returns those 2 rows. Today the loading text is followed by the list. Now the listener is silent for the first empty load and then receives 2 and true. If the server answers with an empty list, today's toast and no-results view stay, and the listener receives 0 and true. If the server returns clients but the reload still finds nothing, perhaps because the custom selection does not match the stored rows, `noResultFoundAction` takes its else branch and the listener again receives 0 and true.

The listener is null by default and every call goes through a null check. Without a registered listener, behaviour is therefore exactly as before, and the advanced search container keeps compiling and working without change. I add a getter beside the setter, next to `isNoResults`/`setNoResults`, so the accessors stay together in the style the class already uses.

Some edge cases need a decision. `init()` uses `initLoader`, which redelivers the last cursor when a loader with that id already exists, for instance after a configuration change. The listener then fires again with that cursor's count. I think that is right, because the outcome is being put on screen again. Registering a listener after a search has finished does not replay anything, and a host in that position can still read `isNoResults()`. A subclass that overrides `noResultFoundAction` and never calls the base version will not produce the zero-row notification for that path. That follows from the override, and the inner task's endings still notify.

There is one subtle window. `buscoRemoto` is true while the remote task is pending. If a non-empty load arrived in that window, `fromServer` would read true without a server round trip having produced those rows. In practice the pending state only begins from an empty load, and the loader is restarted right after the store, so probably no stale non-empty cursor reaches the callback then. I would still note the possibility in review rather than add more state to guard it.

I declare the listener as a small public nested interface with one method taking the row count and the server flag. Two plain values keep it easy to implement from an activity or an anonymous class. It needs no extra types and no imports beyond what the file already has.

A test should pin down the sequences above. It should check a local hit notifying once with the cursor count and false, and a local miss followed by a server hit and a non-empty reload notifying once with the reload count and true. It should check that each of the three server no-result branches and the empty reload notifies once with zero and true. An empty first local load must not notify. With no listener set, no call should happen and the view and `noResults` outcomes should match today's.

@@ -77,6 +77,21 @@
 	 * view.
 	 */
 	private boolean buscoRemoto = false;
+
+	/**
+	 * Told once per search, when its outcome is on screen: after a non-empty load with the number
+	 * of rows loaded, or with zero rows when the search ends on the no-results view. fromServer is
+	 * true when the outcome follows a remote search. An empty local load that starts a remote
+	 * search is not an outcome, so nothing is told until that remote search ends.
+	 */
+	public interface OnSearchFinishedListener {
+		void onSearchFinished(int rowCount, boolean fromServer);
+	}
+
+	/**
+	 * Null by default, in which case nobody is told.
+	 */
+	private OnSearchFinishedListener onSearchFinishedListener = null;
 	
 	/**
 	 * Search criteria for the server call. They are read when the background task runs, so setter
@@ -322,7 +337,10 @@
 		else
 		{
 			// Any non-empty load clears the flag, so a later empty load starts a fresh remote
-			// search.
+			// search. The flag is still set when this load is the reload after storing the
+			// server's clients, so it is read first to tell the listener where the rows came from.
+			final boolean fromServer = buscoRemoto;
+			final int rowCount = data.getCount();
 			buscoRemoto = false;
 			adapter.swapCursor(data);
 			if(data!=null)
@@ -335,6 +353,8 @@
 					addView(getListView());
 					if (isShowNavigationBar())
 						addView(getNavigarioBar().getRl());
+					// Told after the list is on screen.
+					notifySearchFinished(rowCount, fromServer);
 					
 				}
 			});
@@ -355,16 +375,32 @@
 		}
 		else
 		{
-			Toast.makeText(getContext(), R.string.sin_resultados, Toast.LENGTH_SHORT).show();
 			buscoRemoto = false;
-			noResults = true;
-			removeAllViews();
-			addView(getDefaultViewNoResults());
-			
-		}
-		
-	}
-	
+			showNoResultsView();
+			
+		}
+		
+	}
+	
+
+	/**
+	 * Ends a search that followed a remote search without results: shows the toast and the
+	 * no-results view, sets noResults and tells the listener zero rows from the server.
+	 */
+	private void showNoResultsView ()
+	{
+		Toast.makeText(getContext(), R.string.sin_resultados, Toast.LENGTH_SHORT).show();
+		noResults = true;
+		removeAllViews();
+		addView(getDefaultViewNoResults());
+		notifySearchFinished(0, true);
+	}
+
+	private void notifySearchFinished (int rowCount, boolean fromServer)
+	{
+		if (onSearchFinishedListener != null)
+			onSearchFinishedListener.onSearchFinished(rowCount, fromServer);
+	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -447,28 +483,17 @@
 								restart();
 							} else {
 								
-								Toast.makeText(getContext(), R.string.sin_resultados, Toast.LENGTH_SHORT).show();
-								noResults = true;
-								removeAllViews();
-								addView(getDefaultViewNoResults());
+								showNoResultsView();
 							}
 						}
 						else
 						{
-							Toast.makeText(getContext(), R.string.sin_resultados, Toast.LENGTH_SHORT).show();
-							noResults = true;
-							removeAllViews();
-							addView(getDefaultViewNoResults());
+							showNoResultsView();
 						}
 					}
 					else
 					{
-						Toast.makeText(getContext(),
-								R.string.sin_resultados,
-								Toast.LENGTH_SHORT).show();
-						noResults = true;
-						removeAllViews();
-						addView(getDefaultViewNoResults());
+						showNoResultsView();
 					}
 				}
 			});
@@ -544,4 +569,16 @@
 		this.noResults = noResults;
 	}
 
+	public OnSearchFinishedListener getOnSearchFinishedListener() {
+		return onSearchFinishedListener;
+	}
+
+	/**
+	 * Takes effect from the next finished search; a search that already ended is not told again.
+	 * Pass null to stop being told.
+	 */
+	public void setOnSearchFinishedListener(OnSearchFinishedListener onSearchFinishedListener) {
+		this.onSearchFinishedListener = onSearchFinishedListener;
+	}
+
 }
